The scan-add presenter sends permission results to the wrong view callbacks. A camera result always arrives in onPermissionGranted, even when the user refused. A storage result always arrives in onPermissionDenied, even when both storage permissions were granted. Every view method must therefore re-check the flag, and a method's name says nothing about the outcome. The presenter should route each result by its actual state: granted results to onPermissionGranted and refused ones to onPermissionDenied, for camera and storage alike. The separate error callbacks for each request stay as they are.

The presenter has two request methods. Both subscribe to an RxPermissions stream and pass every emitted Permission straight to one fixed view method. requestCamera always calls mView.onPermissionGranted. requestStorage always calls mView.onPermissionDenied. The doc comments admit this ("whether the permission was granted or denied", "granted or not"), so the mismatch is deliberate. It is still awkward. The callback names promise an outcome the presenter never checks, so the view has to inspect permission.granted in both methods. The two requests also treat the same outcome in opposite ways. ScanAddActivity implements ScanAddContract.View, so it receives these calls, and it probably does this branching today.

What I want is routing by outcome inside the presenter, because the presenter is the one that knows what came back. Each Permission has a public granted field. requestEach gives one Permission per name, and requestEachCombined gives one merged Permission that is granted only when every member is. The check is the same in both cases. A granted result goes to onPermissionGranted and anything else goes to onPermissionDenied. The name field tells the view which request it belongs to. The combined storage result carries its own combined name, so the view can still tell camera from storage by name.

I could copy an if/else into both anonymous consumers. But the same routing would then exist twice, and the two copies would drift apart, which is the kind of inconsistency that exists now. So I add one private method, dispatchPermission, that holds the branch, and both consumers call it. I keep the anonymous Consumer classes and the addSubscribe registration exactly as written, so the subscription lifecycle does not change. The error consumers also stay as they are. A camera stream error still goes to onPermissionError and a storage stream error to onPermissionFailure. The view relies on that split, and the task does not ask for a change there.

Take a camera request the user refuses. Today the view gets onPermissionGranted with a Permission whose granted is false. After the change it gets onPermissionDenied with that same object. Now take a storage request where both write and read are allowed. Today the merged Permission with granted true goes to onPermissionDenied. After the change it goes to onPermissionGranted. Granted camera and refused storage are routed the same as before. Only the two mismatched cases move, and that move is what the task asks for.

Callers will see this. The activity's onPermissionGranted now also receives storage successes, and its onPermissionDenied now also receives camera refusals. If either method assumes a single permission, for example by opening the camera without checking the name, it has to be checked and possibly adjusted. The Permission objects passed along are unchanged, so code that reads name or shouldShowRequestPermissionRationale keeps working. Permanent refusals, where shouldShowRequestPermissionRationale is false, also go to onPermissionDenied, and the view can still tell them apart from that field. The contract has no separate callback for that case, and I am not adding one.

The doc comments have to change with the behaviour. The method comments currently describe the old fixed routing, and the file header says results are simply forwarded. Both become false, so I rewrite them to describe routing by the granted flag. The new helper gets a short comment too. No public name or signature changes, so the activity still compiles without edits.

A test should mock the view and feed Permission objects through stubbed RxPermissions streams. It should check that a refused camera Permission reaches onPermissionDenied and never onPermissionGranted, and that a granted combined storage Permission reaches onPermissionGranted. It should also check that a stream error still reaches onPermissionError for camera and onPermissionFailure for storage, and that every disposable is still handed to addSubscribe.

@@ -1,6 +1,7 @@
 /*
- * Presenter that asks for runtime permissions through RxPermissions and forwards each result or
- * error to the view, registering every subscription with addSubscribe.
+ * Presenter that asks for runtime permissions through RxPermissions, routes each result to the
+ * view's granted or denied callback according to its outcome, forwards stream errors, and
+ * registers every subscription with addSubscribe.
  */
 package com.elnomex.seats.presenter.scan;
 
@@ -19,8 +20,8 @@
     private final static String TAG = ScanAddPresenter.class.getSimpleName();
 
     /**
-     * requestEach emits one Permission per requested name. The view therefore gets a single
-     * onPermissionGranted call for CAMERA, whether the permission was granted or denied. A stream
+     * requestEach emits one Permission per requested name. The single CAMERA result goes to
+     * onPermissionGranted when it was granted and to onPermissionDenied otherwise. A stream
      * error goes to onPermissionError.
      */
     public void requestCamera(RxPermissions rxPermissions) {
@@ -28,7 +29,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        mView.onPermissionGranted(permission);
+                        dispatchPermission(permission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -41,8 +42,8 @@
 
     /**
      * requestEachCombined merges both storage permissions into one Permission, which counts as
-     * granted only if both are. That result, granted or not, is passed to onPermissionDenied, and
-     * a stream error goes to onPermissionFailure.
+     * granted only if both are. That result goes to onPermissionGranted when granted and to
+     * onPermissionDenied otherwise, and a stream error goes to onPermissionFailure.
      */
     public void requestStorage(RxPermissions rxPermissions) {
         Disposable disposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,7 +51,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        mView.onPermissionDenied(permission);
+                        dispatchPermission(permission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -60,4 +61,17 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Sends a permission result to the view callback matching its outcome: onPermissionGranted
+     * for a granted permission, onPermissionDenied for any refusal, including one where the
+     * rationale should no longer be shown. The Permission itself is passed on unchanged.
+     */
+    private void dispatchPermission(Permission permission) {
+        if (permission.granted) {
+            mView.onPermissionGranted(permission);
+        } else {
+            mView.onPermissionDenied(permission);
+        }
+    }
 }
